Make the menu's starting state survive an unusual category list. Today, if every category id starts with "old", initialization throws before the home list is filled and the search runs. An id such as "Old_general" is also treated as old when idea topics are chosen, but not when classic or grammar topics are, so that topic appears nowhere.

Initialization should complete without idea topics, leaving the idea screen's list empty and its current selection as it was. Letter case in ids should not matter for any group or for the classic order. Results for lowercase ids with idea topics present must not change.

The present code fetches categories once and then applies three separate tests to them. Idea topics are those whose id does not start with "old", and that test passes ignoreCase = true. Classic topics must satisfy it.topicId in idClassicTopic, which is an exact comparison, and grammar topics must start with "old_grammar", which is also case-sensitive. The groups therefore disagree about what an old id is. A second weakness lies in the ideaFlow update, where selectedTopic is set from topics.first(), and the comment above it already admits that this throws NoSuchElementException on an empty list.

The exception costs more than the idea screen. The homeListFlow update and viewModel.search() both come after that call, so neither happens once it throws. MenuSharedViewModel.initialize() invokes this job directly, so the exception reaches whoever runs initialize(). Take a repository that returns only "old_general". Today topics is empty, first() throws, and the home list never receives a topic that it could have displayed. With the new lines, topics is still empty, selectedTopic keeps the value it already has in the state, the classic list holds "old_general", and the search runs.

For the letter case, take the ids "travel" and "Old_general". Under the present lines "Old_general" is removed from the idea topics, fails the exact lookup in idClassicTopic and does not start with "old_grammar", so it silently disappears. Under the new lines "travel" is the only idea topic and starts selected, while "Old_general" becomes a classic topic. I could instead make the idea filter case-sensitive, but then "Old_general" would move onto the idea screen, which contradicts the evident intent of ignoreCase = true there. So I extend the tolerant rule to the other two groups.

I also want the grouping in one place, because the mismatch arises from tests that sit apart inside one long function. A private splitTopics first partitions the categories into old and idea topics, then picks the classic and grammar topics from the old ones only. It returns a small private data class, which invoke destructures into topics, classic and grammarTopics. After that, invoke only publishes state, in the same order as now: ideaFlow, homeListFlow, then search(). Changing each condition where it stands would also work, but it would leave the three rules scattered and free to drift apart again.

IndexOrderComparator has to follow the same rule. It uses order.indexOf, so an "OLD_sport" that passes a tolerant filter would get -1 and sort ahead of "old_health", although the order list puts "old_health" first. Looking up the index with a case-insensitive comparison fixes that. The comparator is a public nested class, so I keep its name, constructor and compare signature. Any other user would notice a difference only for ids that differ from the order list in letter case. An id that is truly missing still gets -1 and sorts first.

For the empty case I keep state.selectedTopic rather than set null, because null would require the property to be nullable, and I don't want to assume that. What search() does with a selection left over from the earlier state still has to be checked, though it probably handles the initial state already. Two ids that differ only in case both stay in the classic list, and they keep the repository order because sortedWith is stable. An old id that is neither classic nor grammar still appears nowhere. The header comment suggests that every such id reaches the home list, so I correct it.

Tests should pin down four things. A list with only old ids completes, fills the home list and leaves selectedTopic alone. Mixed-case classic and grammar ids land in their groups. "OLD_sport" followed by "old_health" comes out with "old_health" first. Finally, an all-lowercase list with idea topics gives the same groups and the same first selected topic as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the menu's starting state in order: the subscribed flag from purchase history, the idea
  * screen's topics, the home list's classic and grammar topics, and finally a search. Categories
- * are fetched once and split by id prefix, so ids starting with "old" reach only the home list.
+ * are fetched once and split by id, ignoring case: ids starting with "old" never reach the idea
+ * screen, and only the classic and grammar ones among them reach the home list.
  */
 package app.menu.coroutines
 
@@ -22,20 +23,31 @@
         }
 
         val categories = viewModel.chatRepository.getCategories()
-        val topics = categories.filterNot {
-            it.topicId.startsWith("old", ignoreCase = true)
-        }
-        // Only the first remaining topic starts selected; if the filter leaves no topics, first()
-        // throws NoSuchElementException.
+        val (topics, classic, grammarTopics) = splitTopics(categories)
+        // Only the first idea topic starts selected; without idea topics the current selection stays.
         viewModel.ideaFlow.update { state ->
             state.copy(
                 topics = topics.mapIndexed { index, topic ->
                     SelectableTopic(topic, index == 0)
                 },
-                selectedTopic = topics.first()
+                selectedTopic = topics.firstOrNull() ?: state.selectedTopic
             )
         }
 
+        viewModel.homeListFlow.update { state ->
+            ChatTextState(classic, state.previousTopic, state.chatText, grammarTopics)
+        }
+
+        viewModel.search()
+    }
+
+    private data class TopicSections(val idea: List<Topic>, val classic: List<Topic>, val grammar: List<Topic>)
+
+    // Ids are compared ignoring case; an old id that is neither classic nor grammar is left out.
+    private fun splitTopics(categories: List<Topic>): TopicSections {
+        val (old, idea) = categories.partition {
+            it.topicId.startsWith("old", ignoreCase = true)
+        }
         val idClassicTopic = listOf<String>(
             "old_general",
             "old_education",
@@ -46,21 +58,22 @@
         )
         // Classic topics follow the order of idClassicTopic, so "old_health" comes before
         // "old_sport" whatever order the repository returns.
-        val classic: List<Topic> = categories.filter { it.topicId in idClassicTopic }.sortedWith(IndexOrderComparator(idClassicTopic))
-        val grammarTopics = categories.filter { it.topicId.startsWith("old_grammar") }
-        viewModel.homeListFlow.update { state ->
-            ChatTextState(classic, state.previousTopic, state.chatText, grammarTopics)
-        }
-
-        viewModel.search()
+        val classic = old.filter { topic ->
+            idClassicTopic.any { it.equals(topic.topicId, ignoreCase = true) }
+        }.sortedWith(IndexOrderComparator(idClassicTopic))
+        val grammar = old.filter { it.topicId.startsWith("old_grammar", ignoreCase = true) }
+        return TopicSections(idea, classic, grammar)
     }
 
     // Sorts topics by the position of their id in the given order list.
     class IndexOrderComparator(private val order: List<String>): Comparator<Topic> {
         override fun compare(o1: Topic, o2: Topic): Int {
-            // An id missing from the order list gets indexOf -1 and sorts first; the filter in
-            // invoke keeps only listed ids.
-            return order.indexOf(o1.topicId) compareTo order.indexOf(o2.topicId)
+            // An id missing from the order list gets index -1 and sorts first; the filter in
+            // splitTopics keeps only listed ids.
+            return indexInOrder(o1) compareTo indexInOrder(o2)
         }
+
+        private fun indexInOrder(topic: Topic): Int =
+            order.indexOfFirst { it.equals(topic.topicId, ignoreCase = true) }
     }
 }
